In the task usage chart, a resource assignment's cell shows as a holiday whenever the column's first day is non-working for the resource. At day scale that is right. At the three-day, week and month scales it hides real hours: a month that begins on a Saturday looks like a month off for anyone working Monday to Friday.

An assignment cell should show as a holiday only if its resource has no working day anywhere in the period the column covers. Otherwise it should show the assignment's work for that period. Day scale and task rows should stay as they are.

The trouble sits at the end of updateScaleDate. After the work for the row has been looked up, the present code takes the column's start date, resets a calendar to it and asks the resource's calendar whether that one day is a working day. If it is not, the work just found is thrown away and holidayDuration is returned in its place. The comment above the check says as much: only the day the column starts on is tested.

At scale 0 a column is one day, so the first day is the whole column and the answer is correct. At every other scale a column covers several days and the first one says little about the rest. The marker then replaces a real number of hours, and somebody reading the chart concludes that the resource is away when it is actually booked.

A concrete case at month scale is June 2024, which starts on a Saturday. For a resource that works Monday to Friday, the present lines test 1 June, get false from isWorkDay and return the marker for all of June. With the new lines the walk tests 1 June and 2 June, both non-working, then Monday 3 June, which is a working day. It stops there, and the cell keeps whatever getWorkForResourceAssignment returned for the month.

The three-day scale shows the same thing in small. A column starting on Saturday 6 January 2024 covers the 6th, 7th and 8th. Today the Saturday alone decides and the cell is a holiday, although Monday the 8th is a working day. Under the new rule the third day settles it and the hours appear. A column starting on Friday 5 January already shows its hours today and still does, because its first day is a working day.

The task row makes the fault more confusing. The resource variable is only filled in for a SteelJResourceAssignment, so a SteelJTask row never reaches the holiday check. A task can therefore show hours for a week while the assignment beneath it shows a holiday for the same week. I keep task rows out of the rule, since a task has no single resource calendar to consult here, and correcting the assignment side removes that contradiction.

The rule I want is that a column is a holiday when no day in it is a working day. I considered the opposite reading, marking a column when any day in it is off, but nearly every week and month contains a weekend, so that would blank almost the whole chart. I also considered letting the marker win only when the work is zero or null. That ties a statement about the calendar to a statement about bookings, and it would alter day scale, where the marker currently wins regardless of the work.

To walk a column I need to know where it ends, and the only place that knows is the switch in update, which steps calCurrent by one day, three days, seven days or a month. Writing a second switch for the holiday check would invite the two to drift apart. So I move the step into advanceToNextColumn and call it from both sides. Update lays out the columns with it, and hasWorkDay uses it to find the first day that no longer belongs to the column.

Taking the end from the next entry in allColumns is another possibility, but the last column has no next entry and would need separate treatment. Computing the end from the start date works the same for every column. It also means the final column is judged on its full period even when that runs past the finish of the scale, which probably matches how the work for that column is summed, since that call receives only the date and the scale. That is worth confirming in ResourceAssignmentData.

HasWorkDay prepares its starting day exactly as the present check does, with setTime and then resetCalendar with false. At day scale the end lies one day later, so the loop tests that single day and gives the same answer as now. The loop stops strictly before the next column's start, so the first day of the following period is never counted.

One detail of the walk needs care. The present code hands isWorkDay a calendar it never uses again, so it would not matter if that method changed it. In a loop it would matter, because a shifted calendar could skip days or never reach the end. I therefore pass a clone for each day. It is a small cost, and it spares me from relying on how isWorkDay treats its argument.

Cost is otherwise modest. The walk ends at the first working day, so an ordinary month needs only a few checks. Only a period that is entirely off is walked to the end, which is at most 31 checks for a month. Cells are worked out when they are read, so this happens during painting, but I do not think it justifies storing answers that would go stale when a resource's calendar is changed.

Scales outside 0 to 4 stay as they are. The comment in update already warns that the column loop never reaches nFinish for such a value, and the moved switch still leaves the calendar where it is. I keep that warning in place and do not invent a step for a scale nobody has defined.

Callers see the difference through getValueAt. TaskUsageChart reads cell values for the selected rows, so at the coarser scales it will now receive the work, or an empty string where there is none, in cells where it used to receive the marker. The change only goes in that direction: because the first day is still among the days tested, no cell that shows work today can become a holiday. The signatures stay as they are. The class comment and the one on holidayDuration both need to state the new rule, since the marker no longer stands simply for a non-working day.

A test should pin the rule at each scale with a Monday to Friday resource. At day scale a Saturday is the marker and a Monday is not. At three-day scale a Saturday start gives the work, and so does a month starting on a Saturday. A week in which every day is off must still give the marker, and a week whose only working day is its last must not, which guards the end of the walk. A column with every day off followed by a working day should stay a holiday, which catches a loop that runs one day too far. An assignment with no resource should still return its work untouched.

@@ -24,7 +24,8 @@
 /**
  * Table model for the chart part of the task usage view. Columns run from the chart header's scale
  * start to its finish, one per scale period, and rows follow the grid model's visible rows. Cell
- * values are worked out as they are read.
+ * values are worked out as they are read. An assignment cell is a holiday only when its resource
+ * has no working day in the whole period of the column.
  */
 public class TaskUsageChartTableModel extends AbstractTableModel
 {
@@ -48,7 +49,8 @@
 	private HashMap<Date,HashMap<SteelJResourceAssignment, BrabezaDuration>> timephasedCache = null;
 
 	/**
-	 * Shared marker returned for non-working days. Every constructor replaces it.
+	 * Shared marker returned for an assignment whose resource has no working day in the column.
+	 * Every constructor replaces it.
 	 */
 	private static BrabezaDuration holidayDuration;
 	//-, fields
@@ -117,22 +119,34 @@
 
 			// Only scales 0 to 4 advance calCurrent. With any other value the loop never reaches
 			// nFinish.
-			switch (scale)
-			{
-				case 0: //Day
-					calCurrent.add(GregorianCalendar.DATE, 1);
-					break;
-				case 1: //Thirds (3 days)
-					calCurrent.add(GregorianCalendar.DATE, 3);
-					break;
-				case 2: //Week
-					calCurrent.add(GregorianCalendar.DATE, 7);
-					break;
-				case 3: //Month
-				case 4:
-					calCurrent.add(GregorianCalendar.MONTH, 1);
-					break;
-			}
+			advanceToNextColumn(calCurrent);
+		}
+	}
+
+	/**
+	 * Moves a calendar from the start of one column to the start of the next one at the current
+	 * scale. update() lays out the columns with it and hasWorkDay() finds the end of a column with
+	 * it, so both agree on the days a column covers.
+	 * @param calColumn start of a column, changed in place
+	 */
+	private void advanceToNextColumn(GregorianCalendar calColumn)
+	{
+		// Any scale other than 0 to 4 leaves the calendar where it is.
+		switch (scale)
+		{
+			case 0: //Day
+				calColumn.add(GregorianCalendar.DATE, 1);
+				break;
+			case 1: //Thirds (3 days)
+				calColumn.add(GregorianCalendar.DATE, 3);
+				break;
+			case 2: //Week
+				calColumn.add(GregorianCalendar.DATE, 7);
+				break;
+			case 3: //Month
+			case 4:
+				calColumn.add(GregorianCalendar.MONTH, 1);
+				break;
 		}
 	}
 
@@ -251,7 +265,6 @@
 	private BrabezaDuration updateScaleDate(int index, Date date)
 	{
 		BrabezaDuration result = null;
-		SteelJResource resource = null;
 		Object ob = TaskUsageGridTableModel.getTasksAndAssignment(index);
 
 		if (ob instanceof SteelJTask)
@@ -260,27 +273,59 @@
 		}
 		else if (ob instanceof SteelJResourceAssignment)
 		{
-			SteelJResourceAssignment ra = (SteelJResourceAssignment) ob;
-			resource = ra.getResource();
-			result = ResourceAssignmentData.getWorkForResourceAssignment(ra, date, scale);
+			result = getAssignmentDuration((SteelJResourceAssignment)ob,date);
 		}
 		else
 		{
 			OutMan.severe("Illegal Object in TasksAndAssignments Vector in TaskUsageChartTableModel.updateRows()");
 		}
 
-		//non-working days of the resource are shown as holidays
-		if (resource != null)
-		{
-			GregorianCalendar calStartOfColumn = (GregorianCalendar) GregorianCalendar.getInstance();
-			calStartOfColumn.setTime(date);
-			// Only the day the column starts on is tested. At week or month scale, the whole
-			// column shows as a holiday when its first day is non-working.
-			CalendarUtil.resetCalendar(calStartOfColumn, false);
-			if (!resource.getResourceCalendar().isWorkDay(calStartOfColumn, true))
-			{
-				result = holidayDuration;
-			}
+		return result;
+	}
+
+	/**
+	 * Tells whether a resource has at least one working day in a column of the current scale. For
+	 * example, a month starting on a Saturday has one for a resource working Monday to Friday.
+	 * @param resource the resource whose calendar is asked
+	 * @param date start of the column
+	 */
+	private boolean hasWorkDay(SteelJResource resource, Date date)
+	{
+		GregorianCalendar calDay = (GregorianCalendar) GregorianCalendar.getInstance();
+		calDay.setTime(date);
+		CalendarUtil.resetCalendar(calDay, false);
+
+		//the first day that no longer belongs to the column
+		GregorianCalendar calNextColumn = (GregorianCalendar) calDay.clone();
+		advanceToNextColumn(calNextColumn);
+
+		while (calDay.before(calNextColumn))
+		{
+			// isWorkDay gets a copy, so nothing it does to its argument can disturb this loop.
+			GregorianCalendar calCheck = (GregorianCalendar) calDay.clone();
+			if (resource.getResourceCalendar().isWorkDay(calCheck, true))
+			{
+				return true;
+			}
+			calDay.add(GregorianCalendar.DATE, 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Work of a resource assignment for one column, or the holiday marker when its resource does
+	 * not work on any day of the column. An assignment without a resource is never a holiday.
+	 */
+	private BrabezaDuration getAssignmentDuration(SteelJResourceAssignment ra, Date date)
+	{
+		BrabezaDuration result = ResourceAssignmentData.getWorkForResourceAssignment(ra, date, scale);
+		SteelJResource resource = ra.getResource();
+
+		//columns without any working day of the resource are shown as holidays
+		if (resource != null && !hasWorkDay(resource, date))
+		{
+			result = holidayDuration;
 		}
 
 		return result;
